The page popup next to the vertical scroll bar always uses the same timing: it fades in over 100 ms, stays fully visible for one second and fades out over half a second. None of this can be changed by the view that owns the indicator. Some users want the page number to stay up longer after they stop dragging; others want it gone sooner. Make the fade-in, hold and fade-out times adjustable on an existing indicator. The current timing must remain the default, so that views which do not change anything behave exactly as today.

The fade sequence lives entirely in startFadeAnimation. Each call cancels a running DefaultAnimationRunner, builds a new one, and runs up to two animations. The first is a fade-in, added only when overlayAlpha is below 1, with setDuration( 100 ). The second is a fade-out with setDuration( 500 ), whose start offset is the fade-in duration (if any) plus a fixed 1000. All three numbers are literals inside the method, and the comments around them repeat them ("over 100 ms", "starts at 1100 ms, or at 1000 ms", "over 500 ms").

The class is built in one place, by the comparison view, with the scroll bar, the view as zoom provider, the layout calculator and the model. The constructor takes no timing values, and there is no other way to reach them. That is the gap: how long the page number stays readable is a presentation choice, and today only editing this method can change it.

I want three pieces of per-instance state, fadeInDuration, holdDuration and fadeOutDuration, initialised to 100, 1000 and 500. Each gets a public getter and setter. startFadeAnimation then reads the fields where it now uses the literals. Because the defaults equal the present literals, an indicator nobody configures produces exactly the same offsets and durations as now.

I considered adding constructor parameters instead, but the comparison view calls the four-argument constructor and would need a second overload just to pass the defaults. Setters keep that call untouched and can be used at any time after construction. A single "speed factor" that scales all three values is another option. It is less useful, though: making the popup linger longer without making the fades sluggish is exactly the wish, and that needs the hold to be independent of the fades.

The setters must protect the animations from values they cannot handle. The fade-in computes alpha + ( 1 - alpha ) * passedMilliSeconds / getDuration(), and the fade-out computes 1 - (float)passedMilliSeconds / getDuration(). Both are float divisions. A duration of 0 would not throw, but it would give Infinity or NaN for overlayAlpha. In the fade-out that value can be -Infinity, which is below 1 and so reaches AlphaComposite.getInstance in the panel's paint override, which rejects alpha outside 0 to 1. So both fade durations must be at least 1, and the setters throw IllegalArgumentException below that. The hold has no division, so 0 is valid and simply means the fade-out follows the fade-in directly. Only negative holds are rejected, because a negative offset would place the fade-out before the fade-in ends.

A value set while a fade is running does not touch the current runner. The animations already read their durations through getDuration() on their own instances, and the offset is computed once when the sequence is built. The new value therefore applies from the next startFadeAnimation call. While dragging, that is the next showPopup, which comes within a pixel or so of movement. The setters' javadoc says so rather than trying to rebuild a running sequence.

Example with the defaults, starting from overlayAlpha 0.4: the fade-in runs 100 ms and rises by 0.6. off becomes 100 + 1000 = 1100, and the fade-out runs 500 ms, so the popup is gone 1600 ms after the call. Today's lines give the same, and the new lines give the same.

Example after setHoldDuration( 2000 ) and setFadeOutDuration( 300 ), again from alpha 0.4: the fade-in still takes 100 ms, the fade-out starts at offset 2100 and the glass pane is hidden at 2400 ms. If overlayAlpha is already 1, for instance during a continuous drag that restarts the sequence while the popup is fully visible, no fade-in is added. off is then just the hold, 2000, and the fade-out ends at 2300 ms. The finish() callback that hides the glass pane is unchanged, so the popup still disappears at the end whatever the durations are.

The comments that state the timings become wrong once the values can vary, so they need rewording. The fade-in comment keeps its example of rising by 0.6 from 0.4, but names the configured duration with 100 ms as the default. The hold comment describes the fade-out start as fade-in plus hold, with 1100 ms and 1000 ms as the default cases. The fade-out comment names the configured duration with 500 ms as the default. The javadoc of startFadeAnimation already says "for a while", which stays true.

Nothing else in the file depends on these numbers. showPopup only calls startFadeAnimation. The scroll-bar change listener and the mouse handler decide when the popup is shown, not how long it stays, and the model-cleared listener resets page caches and the scroll ratio, not timing. The fields are deliberately not reset on CLEARED: they are display settings, not data derived from a result.

A test should pin down the defaults: the getters return 100, 1000 and 500 on a fresh instance. It should check that setFadeInDuration( 0 ), setFadeOutDuration( 0 ) and setHoldDuration( -1 ) each throw IllegalArgumentException and leave the previous value in place, and that setHoldDuration( 0 ) is accepted. If the runner's animations can be inspected, a test can also check that a configured hold of 2000 with overlayAlpha below 1 gives the fade-out a start offset of fade-in plus 2000.

@@ -123,6 +123,15 @@
      * overlayAlpha at the same time.
      */
     private DefaultAnimationRunner animationRunner;
+
+    /** Duration of the fade-in in milliseconds */
+    private int fadeInDuration = 100;
+
+    /** Time in milliseconds the popup stays fully visible between fade-in and fade-out */
+    private int holdDuration = 1000;
+
+    /** Duration of the fade-out in milliseconds */
+    private int fadeOutDuration = 500;
 
     /**
      * Constructor
@@ -313,6 +322,82 @@
     }
 
     /**
+     * Returns the duration of the fade-in in milliseconds.
+     *
+     * @return the fade-in duration, 100 by default
+     */
+    public int getFadeInDuration()
+    {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the duration of the fade-in. A running fade keeps its timing, the value applies to the next one.
+     *
+     * @param fadeInDuration the duration in milliseconds, at least 1
+     * @throws IllegalArgumentException if the duration is smaller than 1
+     */
+    public void setFadeInDuration( int fadeInDuration )
+    {
+        if( fadeInDuration < 1 )
+        {
+            throw new IllegalArgumentException( "fade-in duration must be at least 1 ms: " + fadeInDuration );
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Returns the time the popup stays fully visible before it fades out.
+     *
+     * @return the hold time in milliseconds, 1000 by default
+     */
+    public int getHoldDuration()
+    {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the time the popup stays fully visible before it fades out. A running fade keeps its timing, the
+     * value applies to the next one.
+     *
+     * @param holdDuration the hold time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the hold time is negative
+     */
+    public void setHoldDuration( int holdDuration )
+    {
+        if( holdDuration < 0 )
+        {
+            throw new IllegalArgumentException( "hold duration must not be negative: " + holdDuration );
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Returns the duration of the fade-out in milliseconds.
+     *
+     * @return the fade-out duration, 500 by default
+     */
+    public int getFadeOutDuration()
+    {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets the duration of the fade-out. A running fade keeps its timing, the value applies to the next one.
+     *
+     * @param fadeOutDuration the duration in milliseconds, at least 1
+     * @throws IllegalArgumentException if the duration is smaller than 1
+     */
+    public void setFadeOutDuration( int fadeOutDuration )
+    {
+        if( fadeOutDuration < 1 )
+        {
+            throw new IllegalArgumentException( "fade-out duration must be at least 1 ms: " + fadeOutDuration );
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
      * Shows the glass pane, fades the popup in, keeps it visible for a while and fades it out again.
      */
     public void startFadeAnimation()
@@ -325,7 +410,8 @@
         int off = 0;
         glassPane.setVisible( true );
         // Fades in only if not already opaque. It starts from the current alpha, so a restart
-        // during fade-out does not flicker. At 0.4 it rises by 0.6 over 100 ms.
+        // during fade-out does not flicker. At 0.4 it rises by 0.6 over fadeInDuration (100 ms by
+        // default).
         if( overlayAlpha < 1 )
         {
             float alpha = overlayAlpha;
@@ -338,20 +424,21 @@
                     glassPane.repaint();
                 }
             };
-            fadeAnimation.setDuration( 100 );
+            fadeAnimation.setDuration( fadeInDuration );
             animationRunner.addAnimation( fadeAnimation );
             off += fadeAnimation.getDuration();
         }
-        // Hold fully visible for 1000 ms. Fade-out then starts at 1100 ms, or at 1000 ms if no
-        // fade-in was needed.
-        off += 1000;
+        // Hold fully visible for holdDuration. Fade-out then starts after fade-in plus hold, 1100 ms
+        // with the defaults, or after the hold alone (1000 ms) if no fade-in was needed.
+        off += holdDuration;
         AbstractAnimation // NOSONAR
                                  animation = new AbstractAnimation()
                                  {
                                      @Override
                                      public void animate( long passedMilliSeconds )
                                      {
-                                         // Linear fade from 1 to 0 over 500 ms.
+                                         // Linear fade from 1 to 0 over fadeOutDuration (500 ms
+                                         // by default).
                                          overlayAlpha = 1 - (float)passedMilliSeconds / getDuration();
                                          glassPane.repaint();
                                      }
@@ -364,7 +451,7 @@
                                          glassPane.setVisible( false );
                                      }
                                  };
-        animation.setDuration( 500 );
+        animation.setDuration( fadeOutDuration );
         animationRunner.addAnimation( animation );
         animation.setStartOffset( off );
         animationRunner.start();
